The transaction card decides the text of a badge and the color behind it in two separate places, and does the same for the status chip. The two places repeat the same conditions, and only a comment asks maintainers to keep them in step. Nothing catches a gateway or status that is handled in one place and forgotten in the other, so a card can show one meaning in words and another in color. Make each label and its color a single decision. Every transaction must keep the text and color it has today, and existing callers of the label helpers must keep working.

The card shows two small colored labels: the badge, which describes the kind of transaction, and the status chip. In both cases the background color and the text come from different functions. getTransactionBadgeColor and getStatusColor choose the colors, while getTransactionBadgeLabel and getStatusLabel choose the texts. Below the badge pair there is one more pair, getTransactionTypeLabel and getTransactionTypeColor, which handles the fallback by TransactionType.

The members of each pair are copies of the same decision. The two badge functions test the same four conditions in the same order before they reach the type fallback, and the two status functions switch on the same four lowercase strings. The comment on getTransactionBadgeColor says openly that a change to one function must be made in the other as well. That is a rule the code states but does not enforce.

The type pair is the least worrying, because both of its when expressions have no else branch. A new TransactionType constant therefore fails to compile in both functions until someone maps it. The badge and status functions have no such protection. Each of them ends in an else, so a case that is added to only one side compiles and quietly falls through on the other side.

A plausible next step shows the damage. Suppose someone supports another payment gateway and adds its branch to getTransactionBadgeLabel only. The badge then reads as a top-up through that gateway, but its color comes from the transaction type, which may be the red of UNPAID_FUND. For a screen about money, a text and a color that disagree are worse than a plain unknown label, because the reader cannot tell which of the two to trust.

There is already a small sign of this drift in the comments. The one on getStatusLabel says that an unlisted status shows the unknown label even when it has a color of its own in getStatusColor. Yet both functions list exactly completed, pending, failed and cancelled, so no such status exists. Once both values come from one branch, that sentence has nothing left to describe.

My approach is a small private class, TransactionTag, that holds a label and a color. getTransactionTypeTag, getTransactionBadge and getStatusTag each return one, so every branch has to name both values. It is no longer possible to add a case with a text and no color, because the constructor requires both. The color-only functions are private to this file, so I can replace them without affecting other code.

getTransactionBadgeLabel and getStatusLabel are internal, so I keep their names, parameters and return types. TransactionsBadgeLabel and TransactionsStatusLabel, which build the label composables, probably call them. Each of the two becomes a one-line read of the label from the matching tag. Callers get the same strings, and they now take them from the same branch that supplies the color to the card.

I consider an enum of badge kinds, with a color and a function that picks the text from TransactionStrings. It would work, but it adds a second list next to TransactionType and one more step between a condition and its result. Nothing here needs to store or compare a badge kind. The card needs two values at the moment it draws, and a plain holder returned from the existing when expressions gives exactly that.

The other obvious choice is to keep separate functions and share only the conditions, for example through a classifier that both sides switch on. That still leaves two mappings to maintain for every case, although an exhaustive when would then guard them. One mapping is shorter and easier to read, because the color stands directly beside the text it belongs to. The price is that choosing a color now needs the strings as well, and TransactionItem already has them at hand, since it passes them to both label builders.

The order of the badge branches must not change. The payment checks come before the top-up checks, and within each group the comparison on the gateway name comes before the boolean flag. If I put a top-up check first, debt payments through that gateway would be labeled as top-ups. The gateway comparison stays case-insensitive and still accepts a null gateway, which simply does not match. The comment on getTransactionBadge keeps the warning about order, because that part still depends on the person who changes it.

Take a transaction of type REFUND with a null gateway and no gateway flag set. At present getTransactionBadgeLabel reaches its else and returns strings.refund, and getTransactionBadgeColor separately reaches its own else and returns 0xFF8E24AA. With the new functions, getTransactionBadge reaches its else once per call, and getTransactionTypeTag returns strings.refund and 0xFF8E24AA together. The card looks the same.

The status chip behaves the same way. For "CANCELLED", both present functions lowercase the input and give strings.cancelled and 0xFF607D8B, and getStatusTag returns that same pair from one branch. For a status that is not listed, such as "expired", the present result is strings.unknown on the grey 0xFF9E9E9E, and the single else branch keeps both. Blank or null statuses never reach this code from the card, because the chip is drawn only when the status has non-blank text.

A tag is probably computed twice for each badge and each chip, once for the background and once inside the label builder. That matches the present amount of branching and adds only a very small allocation, so I do not pass the tag through to the label builders. Doing so would change their signatures for no visible gain. The comment inside the status chip names getStatusColor, so it has to name getStatusTag instead, and the summary at the top of the file should say that text and color are chosen together.

Tests should pin the present mapping so that the move cannot swap a value. Through the two internal label functions, a table can cover every TransactionType without a gateway, the four gateway cases including a mixed-case gateway name, the four statuses in different letter cases, and one unlisted status. A transaction that matches both gateway conditions is worth including as well, because only the branch order decides its result. The colors are reachable only through the card, so they need a rendering test or a careful comparison of each constant, and I copy each one unchanged.

@@ -4,8 +4,9 @@
  * model's uiState, and passes that state, a bundle of localized strings and the view model to a
  * SwipeRefresh whose callback and content come from TransactionsRefresh and
  * TransactionsHistoryContent. TransactionItem draws one card from a Transaction. It uses pure
- * helpers that pick badge text and colors from gateway and payment flags before falling back to
- * the transaction type, map status strings, and convert UTC timestamps for display.
+ * helpers that pick badge text and color together, from gateway and payment flags before falling
+ * back to the transaction type, do the same for status strings, and convert UTC timestamps for
+ * display.
  * provideTransactionsViewModelFactory offers a second way to build the same view model through
  * ViewModelProvider.
  */
@@ -206,7 +207,7 @@
                 Surface(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     shape = RoundedCornerShape(16.dp),
-                    color = getTransactionBadgeColor(transaction),
+                    color = getTransactionBadge(transaction, strings).color,
                 ) {
                     // TransactionsBadgeLabel returns a composable lambda, and the trailing
                     // parentheses call it right away inside the badge Surface.
@@ -241,10 +242,10 @@
                         Surface(
                             modifier = Modifier.padding(end = 4.dp),
                             shape = RoundedCornerShape(8.dp),
-                            color = getStatusColor(transaction.status),
+                            color = getStatusTag(transaction.status, strings).color,
                         ) {
                             // This works like the badge: the status label builder returns a
-                            // composable that is called immediately, while getStatusColor picks
+                            // composable that is called immediately, while getStatusTag supplies
                             // the chip background from the same status string.
                             TransactionsStatusLabel(transaction, strings)()
                         }
@@ -314,93 +315,72 @@
 }
 
 /**
- * The when has no else branch, so it must cover every TransactionType constant. Adding a constant
- * stops compilation until it is mapped here and in getTransactionTypeColor.
- */
-private fun getTransactionTypeLabel(type: TransactionType, strings: TransactionStrings): String {
+ * The text of a badge or status chip together with the color behind it. The helpers below choose
+ * both in the same branch, so a new case cannot get a label without its color.
+ */
+private class TransactionTag(val label: String, val color: Color)
+
+/**
+ * Used only when getTransactionBadge matches none of its gateway cases. The when has no else
+ * branch, so adding a TransactionType constant stops compilation until it has a tag here.
+ */
+private fun getTransactionTypeTag(type: TransactionType, strings: TransactionStrings): TransactionTag {
     return when (type) {
-        TransactionType.PAYMENT -> strings.payment
-        TransactionType.GAIN -> strings.gain
-        TransactionType.SENT_TO_USER -> strings.sentToUser
-        TransactionType.PAID_FUND -> strings.paidFund
-        TransactionType.REFUND -> strings.refund
-        TransactionType.ADMIN_ADJUSTMENT -> strings.adminAdjustment
-        TransactionType.UNPAID_FUND -> strings.unpaidFund
-    }
-}
-
-/**
- * Each type has a fixed color. This color is used only when getTransactionBadgeColor matches none
- * of its gateway cases.
- */
-private fun getTransactionTypeColor(type: TransactionType): Color {
-    return when (type) {
-        TransactionType.PAYMENT -> Color(0xFF2E7D32)
-        TransactionType.GAIN -> Color(0xFF00897B)
-        TransactionType.SENT_TO_USER -> Color(0xFFFF9800)
-        TransactionType.PAID_FUND -> Color(0xFF1E88E5)
-        TransactionType.REFUND -> Color(0xFF8E24AA)
-        TransactionType.ADMIN_ADJUSTMENT -> Color(0xFF6D4C41)
-        TransactionType.UNPAID_FUND -> Color(0xFFE53935)
-    }
-}
-
-/**
- * Branch order matters: payment checks come before top-up checks, so a SofizPay payment gets the
- * debt-payment label, not the top-up label. The gateway match ignores case, and a null gateway
- * simply does not match. For example, with isPayment false and gateway "SofizPay", the result is
- * sofizpayTopup.
+        TransactionType.PAYMENT -> TransactionTag(strings.payment, Color(0xFF2E7D32))
+        TransactionType.GAIN -> TransactionTag(strings.gain, Color(0xFF00897B))
+        TransactionType.SENT_TO_USER -> TransactionTag(strings.sentToUser, Color(0xFFFF9800))
+        TransactionType.PAID_FUND -> TransactionTag(strings.paidFund, Color(0xFF1E88E5))
+        TransactionType.REFUND -> TransactionTag(strings.refund, Color(0xFF8E24AA))
+        TransactionType.ADMIN_ADJUSTMENT -> TransactionTag(strings.adminAdjustment, Color(0xFF6D4C41))
+        TransactionType.UNPAID_FUND -> TransactionTag(strings.unpaidFund, Color(0xFFE53935))
+    }
+}
+
+/**
+ * Branch order matters: payment checks come before top-up checks, so a debt payment through a
+ * gateway gets the debt-payment tag, not the top-up tag. The gateway match ignores case, and a
+ * null gateway simply does not match. Without any gateway match, the transaction type decides.
+ */
+private fun getTransactionBadge(transaction: Transaction, strings: TransactionStrings): TransactionTag {
+    return when {
+        transaction.isPayment && transaction.gateway.equals("sofizpay", ignoreCase = true) ->
+            TransactionTag(strings.sofizpayDebtPayment, Color(0xFF2E7D32))
+        transaction.isPayment && transaction.isChargily ->
+            TransactionTag(strings.chargilyDebtPayment, Color(0xFF2E7D32))
+        transaction.gateway.equals("sofizpay", ignoreCase = true) ->
+            TransactionTag(strings.sofizpayTopup, Color(0xFF1E88E5))
+        transaction.isChargily ->
+            TransactionTag(strings.chargilyTopup, Color(0xFF1565C0))
+        else -> getTransactionTypeTag(transaction.transactionType, strings)
+    }
+}
+
+/**
+ * The text of the tag that getTransactionBadge picks, for callers that draw only the label.
  */
 internal fun getTransactionBadgeLabel(transaction: Transaction, strings: TransactionStrings): String {
-    return when {
-        transaction.isPayment && transaction.gateway.equals("sofizpay", ignoreCase = true) -> strings.sofizpayDebtPayment
-        transaction.isPayment && transaction.isChargily -> strings.chargilyDebtPayment
-        transaction.gateway.equals("sofizpay", ignoreCase = true) -> strings.sofizpayTopup
-        transaction.isChargily -> strings.chargilyTopup
-        else -> getTransactionTypeLabel(transaction.transactionType, strings)
-    }
-}
-
-/**
- * These branches follow the same order and conditions as getTransactionBadgeLabel, so each label
- * always gets its matching color. A change to one function must be made in the other as well.
- */
-private fun getTransactionBadgeColor(transaction: Transaction): Color {
-    return when {
-        transaction.isPayment && transaction.gateway.equals("sofizpay", ignoreCase = true) -> Color(0xFF2E7D32)
-        transaction.isPayment && transaction.isChargily -> Color(0xFF2E7D32)
-        transaction.gateway.equals("sofizpay", ignoreCase = true) -> Color(0xFF1E88E5)
-        transaction.isChargily -> Color(0xFF1565C0)
-        else -> getTransactionTypeColor(transaction.transactionType)
-    }
+    return getTransactionBadge(transaction, strings).label
 }
 
 /**
  * lowercase() uses a locale-independent mapping, so "Completed" and "COMPLETED" both match. Any
- * status that is not listed gets neutral grey.
- */
-private fun getStatusColor(status: String): Color {
+ * status that is not listed gets the unknown label on neutral grey.
+ */
+private fun getStatusTag(status: String, strings: TransactionStrings): TransactionTag {
     return when (status.lowercase()) {
-        "completed" -> Color(0xFF4CAF50)
-        "pending" -> Color(0xFFFF9800)
-        "failed" -> Color(0xFFF44336)
-        "cancelled" -> Color(0xFF607D8B)
-        else -> Color(0xFF9E9E9E)
-    }
-}
-
-/**
- * The keys here are the same four statuses as in getStatusColor. Anything else shows the unknown
- * label, even when it has a color of its own there.
+        "completed" -> TransactionTag(strings.completed, Color(0xFF4CAF50))
+        "pending" -> TransactionTag(strings.pending, Color(0xFFFF9800))
+        "failed" -> TransactionTag(strings.failed, Color(0xFFF44336))
+        "cancelled" -> TransactionTag(strings.cancelled, Color(0xFF607D8B))
+        else -> TransactionTag(strings.unknown, Color(0xFF9E9E9E))
+    }
+}
+
+/**
+ * The text of the tag that getStatusTag picks, for callers that draw only the label.
  */
 internal fun getStatusLabel(status: String, strings: TransactionStrings): String {
-    return when (status.lowercase()) {
-        "completed" -> strings.completed
-        "pending" -> strings.pending
-        "failed" -> strings.failed
-        "cancelled" -> strings.cancelled
-        else -> strings.unknown
-    }
+    return getStatusTag(status, strings).label
 }
 
 /**
